The invite tests stop short of what the invite flow produces. In the first test the timeline button is checked only by its intent: the class name and the shareFrom extra. Nobody builds the poster that intent describes. The poster test checks that the save adds exactly one file to the image directory, but an empty or half-written file would pass. It also never checks that the router passes the shareFrom origin it was given. The tests should follow the flow to the finished poster and check that the saved poster is a real, non-empty file.

The first test ends by clicking the timeline entry on the invite sheet. It then pulls the next started intent from the shadow application and checks two things: the component class name is InviteFriendPosterActivity, and getIntExtra("shareFrom", -1) is 1. That proves the sheet asks for the poster. It does not prove the poster can be built from that intent and shows what a user expects. If the poster activity read an extra that only the router sets, or broke when opened from the sheet, this test would still pass.

The second test starts the poster through AppRouter.openInviteFriendPoster(1). It hands the next started intent straight to Robolectric.buildActivity and never looks at the intent itself. The first test relies on shareFrom being 1 for an invite-originated poster. The router path is the other way into the same screen, yet nothing pins that it carries the same extra.

The save check works like this. The test counts the entries in CommonConfig.DIR_IMG with the private count helper, clicks tvDownloadToAlbum, waits for the "保存成功" toast, and asserts the count went up by exactly one. That rules out no file and several files. It says nothing about the file's content. A save path that creates the file and then fails to write the bitmap would leave a zero-length entry, show the toast, and pass.

I want to close all three gaps without loosening anything already there. The count assertion stays as it is. The new checks sit next to it and give it more precision.

For the poster part, both tests need the same preparation. They build InviteFriendPosterActivity from an intent and wait until ivLogoQR has a drawable, because the QR image loads asynchronously. Today that wait exists only in the second test. If I copy it into the first test, two places must stay in step. So I pull it into a small private static helper, openPoster(Intent), which builds, sets up, waits for the QR drawable and returns the activity. The comment about the asynchronous QR load moves with it, so it still sits next to the wait it explains.

The lambda inside that helper captures the local activity variable. That variable is assigned once, so it is effectively final, as TestSupport.waitFor's lambdas already require elsewhere in the file.

In the first test, after the existing shareFrom assertion, I feed the timeline intent into openPoster. Then I assert that tvNickName reads "藕粉小白" and that btnShareWechat is VISIBLE. Both values come from what the second test already asserts for the same logged-in user. The nickname is set in setUp through TestSupport.login("13800000003"), and the WeChat button is the only one shown. So I am asking the sheet-opened poster to match the router-opened one, not inventing new expectations. The intent variable in that test is already called poster, so the activity gets a different name, opened, to keep the two apart.

In the second test I capture the router's intent in a local variable first. I assert getIntExtra("shareFrom", -1) is 1, then pass it to openPoster. The -1 default is the same sentinel the first test uses. A missing extra therefore fails with an expected 1 against actual -1, not silently.

The nickname and visibility assertions that follow stay unchanged. The only difference in ordering is that the QR wait now happens inside openPoster, before the nickname check instead of after it. That does not weaken either check. The nickname is set when the activity is set up, and the QR wait still must succeed before any later step runs.

For the saved file, knowing that one entry appeared is not enough; I need to know which entry. I take a snapshot of the directory's names before the click. After the toast and the existing count assertion, I compute the set difference between the names after and before. This goes in two helpers. names(File) mirrors count and treats a null from File.list as an empty directory, so a first run on a fresh tree still works. newFile(File, Set<String>) takes the names now present, removes the earlier ones, asserts exactly one remains and returns it as a File.

On that file I assert isFile() and length() > 0. I use isFile rather than exists because a directory created under DIR_IMG by mistake would exist but is not a saved poster.

I considered comparing against the count alone, or picking the newest file by lastModified. The count cannot say which file is new. Timestamps in a directory that earlier tests also write to are fragile: two files written within the same clock tick would tie. The name-set difference is exact and does not depend on timing. I also considered decoding the file as an image. That would need a bitmap decoding path whose behaviour under Robolectric I have not checked. The file should hold the drawn poster, and a non-empty regular file is the firm, portable part of that claim.

An example with the directory already holding two files from earlier runs, named a and b. Today, after a correct save that writes c with content, count goes from 2 to 3 and the test passes. With a broken save that creates an empty c, count also goes from 2 to 3 and the test passes. With the new checks, the first case finds the set {c}, c is a file, its length is positive, and the test passes. The second case finds {c} with length 0, and the assertion fails.

If the save left no new file at all, the existing count assertion already fails first with expected 3 and actual 2, before newFile runs. If two files appeared, the count check fails before newFile's own size check is reached. Even if it were reached, that check would also refuse.

The existing count helper stays, because the count assertion stays, and its javadoc about File.list returning null remains true. The class header comment lists what each test checks, so it has to change. The first test now also follows the timeline intent to the poster's nickname, QR code and WeChat button. The second test now checks the router's shareFrom extra and requires the saved file to be non-empty. The new helpers need java.util.Arrays, HashSet and Set imported. Nothing outside the test changes, and the link-builder test is left alone.

@@ -2,8 +2,10 @@
  * Exercises the invite-friend feature under Robolectric in three tests. The first opens the invite
  * screen through AppRouter and checks the reward line, the rules dialog and the share link. It
  * then shares through the share sheet, where WeChat friend fails with the install hint and
- * timeline opens the poster. The second checks the invite poster: one new file saved under
- * CommonConfig.DIR_IMG, then WeChat and QQ shares answered by install hints. The third calls the
+ * timeline opens the poster, which is followed through to its nickname, QR code and WeChat
+ * button. The second checks the invite poster: the router's shareFrom extra, one new non-empty
+ * file saved under CommonConfig.DIR_IMG, then WeChat and QQ shares answered by install hints.
+ * The third calls the
  * two ApiHelper link builders directly. setUp logs a user in and loads the system config before
  * each test.
  */
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.base.AppRouter;
 import app.common.dialog.ShareDialog;
@@ -94,15 +99,22 @@
         assertEquals(InviteFriendPosterActivity.class.getName(), poster.getComponent().getClassName());
         // 1 marks a poster opened from the invite sheet, unlike 0 from the course sheet.
         assertEquals(1, poster.getIntExtra("shareFrom", -1));
+
+        // Follow the intent through: the poster the sheet opens must show the same user and a
+        // loaded QR code, and keep the WeChat share button, as when opened through AppRouter.
+        InviteFriendPosterActivity opened = openPoster(poster);
+        assertEquals("藕粉小白", ((TextView) opened.findViewById(R.id.tvNickName)).getText().toString());
+        assertEquals(View.VISIBLE, opened.findViewById(R.id.btnShareWechat).getVisibility());
     }
 
     @Test
     public void posterIsSavedToPicturesAndShared() {
         AppRouter.openInviteFriendPoster(1);
-        InviteFriendPosterActivity poster = Robolectric.buildActivity(InviteFriendPosterActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The router passes the origin through unchanged, the same extra the invite sheet sets.
+        assertEquals(1, started.getIntExtra("shareFrom", -1));
+        InviteFriendPosterActivity poster = openPoster(started);
         assertEquals("藕粉小白", ((TextView) poster.findViewById(R.id.tvNickName)).getText().toString());
-        // The QR image loads asynchronously, so the test waits for a drawable before going on.
-        TestSupport.waitFor(() -> ((ImageView) poster.findViewById(R.id.ivLogoQR)).getDrawable() != null);
         // Of the three share buttons, only WeChat is shown on this poster.
         assertEquals(View.VISIBLE, poster.findViewById(R.id.btnShareWechat).getVisibility());
         assertEquals(View.GONE, poster.findViewById(R.id.btnShareQQChat).getVisibility());
@@ -110,10 +122,16 @@
 
         // The file count is taken before the save, so the check asks for exactly one new file,
         // whatever earlier tests left there.
+        // The names are kept as well, so the one new file can be picked out afterwards.
+        Set<String> before = names(new File(CommonConfig.DIR_IMG));
         int saved = count(new File(CommonConfig.DIR_IMG));
         poster.findViewById(R.id.tvDownloadToAlbum).performClick();
         TestSupport.waitFor(() -> "保存成功".equals(TestSupport.latestToast() == null ? null : TestSupport.latestToast().trim()));
         assertEquals(saved + 1, count(new File(CommonConfig.DIR_IMG)));
+        // The new entry must be a regular file holding the drawn poster, not an empty placeholder.
+        File written = newFile(new File(CommonConfig.DIR_IMG), before);
+        assertTrue(written.isFile());
+        assertTrue(written.length() > 0);
 
         poster.findViewById(R.id.btnShareWechat).performClick();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
@@ -142,10 +160,34 @@
     }
 
     /**
+     * Builds the poster activity from the intent that started it. The QR image loads
+     * asynchronously, so this waits for a drawable before handing the poster back.
+     */
+    private static InviteFriendPosterActivity openPoster(Intent intent) {
+        InviteFriendPosterActivity poster = Robolectric.buildActivity(InviteFriendPosterActivity.class, intent).setup().get();
+        TestSupport.waitFor(() -> ((ImageView) poster.findViewById(R.id.ivLogoQR)).getDrawable() != null);
+        return poster;
+    }
+
+    /**
      * File.list returns null when the directory does not exist yet, which counts as 0 files.
      */
     private static int count(File dir) {
         String[] names = dir.list();
         return names == null ? 0 : names.length;
     }
+
+    /** The entry names in the directory, empty when it does not exist yet, as in count. */
+    private static Set<String> names(File dir) {
+        String[] names = dir.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /** The single entry in the directory that was not among the names taken before. */
+    private static File newFile(File dir, Set<String> before) {
+        Set<String> added = names(dir);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return new File(dir, added.iterator().next());
+    }
 }
